VideoPlayView repeats its own bookkeeping in several places. The progress message id 1221 is written out by hand four times, and each path that ends or replaces playback clears it itself. The mute rule lives twice: setMute works out the volume one way, and opening a player applies its own "if muted, silence" branch. A new stop path or a change to the id or the volume rule has to be copied into each place. The id and the volume rule should each be stated once. Playback, reporting and the mute state must behave as they do now.

The view drives one MediaPlayer, and progressHandler polls it with a message whose id is the literal 1221. Four places clear that message: resume before it reopens the player, release, the completion listener and the error listener inside openPlayer. Each one repeats progressHandler.removeMessages(1221) word for word, and the class comment names the number a fifth time. Nothing ties these together. Changing the id or adding another stop path means finding every literal by hand, and one missed spot leaves a polling loop running against a player that is gone.

The volume has the same problem on a smaller scale. setMute stores the flag, turns it into 0f or 1f and sets both channels. openPlayer has its own copy of half that rule: if muted, set 0f, 0f. The two spellings say the same thing, but they are written differently, and only one of them handles the unmuted case.

I want one named constant for the message id and one private method that stops the polling. I also want one private method that applies the stored muted flag to the current mediaPlayer. release, resume and both listeners then call the stop method. setMute and openPlayer both call the volume method. I make the constant package-private and static, not private. progressHandler probably posts the same id from its own class, and that class can move to the constant later without this class changing again. I keep the value 1221, so any message already posted or removed elsewhere still matches.

I also considered turning the completion and error listeners into fields built once, since they only touch fields of the view. That changes when the objects are created and does nothing for the repetition the task is about. The listeners stay anonymous and simply call the shared stop method, which they can reach as an outer-class member.

One real difference needs care. openPlayer used to touch the volume only when muted. It now applies the rule every time, so an unmuted fresh player gets setVolume(1f, 1f). A new MediaPlayer already plays at full volume, so this changes nothing audible, and the open path and setMute now share one definition. setMute still writes straight to mediaPlayer, as it does today. I leave its behaviour before a player exists exactly as it is, because that is a separate question from this cleanup.

Two examples. Say the view is muted, then paused and resumed. Today resume clears 1221, openPlayer builds a player, sees muted and sets 0f, 0f. With the new code resume calls stopProgress, which clears MSG_PROGRESS with the same value 1221. openPlayer calls applyVolume, which computes 0f from muted and sets 0f, 0f, so the result is the same. In the unmuted case today no volume call happens and the player stays at its default full volume. Afterwards the call is setVolume(1f, 1f), which is the same level. setMute(true) on an open player gives 0f, 0f both before and after.

The order inside each method stays as it is. release still clears messages before releasing the player. The listeners still clear polling before they report to videoListener, and onError still returns true. Resume still clears before it opens. The class comment named the literal, so it now refers to the constant instead. The short javadoc on the two helpers follows the style of the other comments in the file.

A test should pin down that each stop path leaves no message with id 1221 in the handler's queue: release, pause through release, resume before reopening, completion and error. It should also check that MSG_PROGRESS equals 1221. For volume, a test should open a player with muted true and with muted false and check the volumes it ends up with, zero and full. It should also call setMute on an open player in both directions and check that the next reopen keeps the stored state.

@@ -12,9 +12,12 @@
 
 /**
  * Plays one video on a TextureView with a MediaPlayer. The player is released on pause and opened
- * again on resume at the saved position; progressHandler polls the progress (message 1221).
+ * again on resume at the saved position; progressHandler polls the progress (message MSG_PROGRESS).
  */
 public class VideoPlayView extends FrameLayout {
+
+    /** The what of the message with which progressHandler polls the progress. */
+    static final int MSG_PROGRESS = 1221;
 
     boolean loading = false;
     boolean prepared = false;
@@ -83,27 +86,41 @@
      */
     void resume() {
         resumed = true;
-        progressHandler.removeMessages(1221);
+        stopProgress();
         openPlayer(new PlaybackResumeListener(this));
         videoListener.onVideoPlaying();
     }
 
     void setMute(boolean mute) {
         this.muted = mute;
-        float volume = mute ? 0f : 1f;
-        mediaPlayer.setVolume(volume, volume);
+        applyVolume();
     }
 
     /**
      * mediaPlayer is cleared so that a later surface does not go to a released player.
      */
     void release() {
-        progressHandler.removeMessages(1221);
+        stopProgress();
         if (null != mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepared = false;
+    }
+
+    /**
+     * Stops the polling loop of progressHandler; every path that ends or replaces playback calls it.
+     */
+    private void stopProgress() {
+        progressHandler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * Sets the volume of mediaPlayer from muted: silent when muted, full otherwise.
+     */
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     private void openPlayer(MediaPlayer.OnPreparedListener preparedListener) {
@@ -117,15 +134,13 @@
         if (null != surface) {
             mediaPlayer.setSurface(surface);
         }
-        if (muted) {
-            mediaPlayer.setVolume(0f, 0f);
-        }
+        applyVolume();
         loading = true;
         prepared = false;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                progressHandler.removeMessages(1221);
+                stopProgress();
                 int duration = mp.getDuration();
                 videoListener.onVideoFinished("0", duration, VideoUtils.getFrameAtTime(videoUrl, duration));
             }
@@ -133,7 +148,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                progressHandler.removeMessages(1221);
+                stopProgress();
                 videoListener.onVideoError(what, "media error");
                 // Handled: no completion follows, so an error never grants the reward.
                 return true;
